Opening the system app details screen through openAppSettings only works when the caller passes an Activity. From a service, a receiver or the application context, the platform refuses the launch and the call throws, while uninstallApp is fine with the same context. openAppSettings should work from any context. Calls from an Activity, including one reached through a themed wrapper, must behave as they do today, with the details screen opening as part of the caller's own task. Launch errors should still reach the caller, and the documentation should describe the new contract.

openAppSettings builds an intent with the APPLICATION_DETAILS_SETTINGS action and a package: URI, then hands it straight to context.startActivity with no flags. Its own comment admits the consequence: callers should pass an Activity, because FLAG_ACTIVITY_NEW_TASK is never set. The signature takes a plain Context, though, so nothing stops a service or a receiver from calling it, and the comment on uninstallApp at the end of the class advertises exactly that use. Two launch helpers with the same parameters therefore accept different contexts, and the difference only appears at run time.

The cause is a platform rule. An Activity has a task that a new screen can join. A service or the application object does not, so startActivity on such a context throws AndroidRuntimeException unless the intent asks for a new task. Some older Android releases are laxer about this check, which makes it worse, since a call can pass on one device and crash on another.

The simplest cure would be to set the flag every time, as uninstallApp does. I don't want that here. RemoteDetectionActivity calls openAppSettings with itself as the context, and today that intent carries no flag, so the details screen starts in that Activity's task. Adding the flag there could move the screen into a separate task and change what Back and the recent apps list do. That caller has no problem to solve, so the flag should go on only when the context cannot supply a task.

That needs a reliable answer to whether the context is an Activity, and a bare instanceof check is not enough. Views often hold a ContextThemeWrapper around the Activity rather than the Activity itself. ContextWrapper forwards startActivity to its base, so such a call already works today without a flag. A bare check would misjudge it and change its behaviour. I will follow getBaseContext through the wrappers until I meet an Activity or run out of wrappers, in a small private method called isActivityContext.

The walk has to end in every case. Activity, Service and Application all extend ContextWrapper, so the loop condition covers them, and the Activity test comes first inside the loop. A Service or Application normally leads to a base that is not a wrapper, which stops the loop with false. A wrapper that has not been attached yet returns null from getBaseContext, and instanceof is false for null, so that stops it as well. A null context also gives false and then fails at context.startActivity, just as it does at present.

Take the package name com.example.app. With the application context, the present code sends an intent whose flags are 0 and the platform normally throws. The new code finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the launch is accepted. With an Activity, the flags are 0 before and after. With a ContextThemeWrapper around that Activity, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the flags again stay at 0.

The flag does not lift every restriction. Recent Android versions limit screens started from the background, and a service calling this may still see nothing open. That is a platform policy and not something this helper should work around. I also leave startActivity unguarded, so a device without a matching screen still reports that to the caller. The comment on openAppSettings becomes false and has to be rewritten, and the class description should say that both launch methods take any context.

A test can use contexts that override startActivity and record the intent. It should pin down that a plain ContextWrapper over the application context yields FLAG_ACTIVITY_NEW_TASK, that an Activity and a themed wrapper around one yield no such flag, and that the action and the package: URI are the same in all three. One more case should check that an exception thrown by startActivity still comes out of openAppSettings.

@@ -4,11 +4,13 @@
  * app details and uninstall, and report the current window size as a JSON string. Each lookup
  * method catches failures and returns a fallback instead of throwing: an empty string, null, the
  * package name itself or a bundled placeholder icon, depending on the method. The two launch
- * methods let startActivity errors reach the caller.
+ * methods accept any context, Activity or not, and let startActivity errors reach the caller.
  */
 package com.igaworks.dfinery.internal.logging;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,13 +30,18 @@
 
 public abstract class PackageUtil {
     /**
-     * Opens the system app details screen for packageName through a package: URI. Callers should
-     * pass an Activity context, since this method sets no FLAG_ACTIVITY_NEW_TASK, unlike
-     * uninstallApp.
+     * Opens the system app details screen for packageName through a package: URI. Any context can
+     * be passed. From an Activity, wrapped or not, the intent carries no extra flag, so the screen
+     * can join the caller's task. Any other context, such as a service, has no task to join, so
+     * FLAG_ACTIVITY_NEW_TASK is set for it. uninstallApp sets that flag in every case.
      */
     public static void openAppSettings(Context context, String packageName) {
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Without this flag, startActivity throws when the context is not an Activity.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.setData(Uri.fromParts("package", packageName, null));
         context.startActivity(intent);
     }
@@ -193,6 +200,26 @@
     }
 
     /**
+     * Tells whether context is an Activity or wraps one, for example through a
+     * ContextThemeWrapper. A ContextWrapper hands startActivity to its base context, so a wrapped
+     * Activity starts a screen the same way as the Activity itself.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+
+        // Service and Application are wrappers too. Their chain ends at a base context that is not
+        // a wrapper, or at null when no base has been attached yet.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
+
+    /**
      * Starts the system uninstall prompt. FLAG_ACTIVITY_NEW_TASK lets this start from a
      * non-Activity context such as a service.
      */
